When the order-creation screen is set up a second time with a different "one more order", the normal-order page still shows the old order, or none at all. The pages are created once and kept, so the new order never reaches them. Calling the plain setup after a setup with an order also leaves the old order on the page. A later setup should make the normal-order page reflect the order it was given. Repeating a setup with the very same order should keep the current pages and whatever the user has already entered.

Today `setupWithOrder` stores the order in `oneMoreOrder` and then calls `setupAdapter`. That method builds the adapter only when `pagerAdapter` is still null. The comment above that branch admits the consequence: later calls keep the existing pages and cached fragments, so a newer order reaches only fragments that have not been created yet. The order is read in exactly one place, `createFragment`, when `DsMakeNormalOrderFragment` is instantiated and handed the order through `setOneMoreOrder`.

Combine that with `setOffscreenPageLimit(3)` on a four-page pager. Once the pager has laid out, all four fragments exist and sit in the `fragments` cache. `getFragment` only calls `createFragment` when the slot is null. So after the first setup, the normal-order fragment is never created again, and any later order is effectively dropped. The field `oneMoreOrder` does get updated, but nothing reads it again.

The activity uses both entry points: `setupWithOrder(fm, index, csOneMoreOrder)` and `setup(fm, index)`. If those run on the same view, for example when the activity is reused for a new request, the normal page keeps showing whatever it was first built with. Here is one concrete case. `setupWithOrder(fm, 0, orderA)` followed by `setupWithOrder(fm, 0, orderB)` leaves `oneMoreOrder` equal to orderB, but `fragments[0]` is still the instance that received orderA. The same happens with `setupWithOrder(fm, 0, orderA)` followed by `setup(fm, 2)`. Tab 2 gets selected, but the normal page still carries orderA, although the caller said there is no order.

I do not want to rebuild on every setup call. A repeated setup with the same order would then throw away what the user has typed on all four pages. So the decision has to depend on whether the order actually changed. I compare by identity (`oneMoreOrder != order`) before overwriting the field. Only the very same object counts as unchanged. A switch from an order to null, or from null to an order, counts as a change. I make no assumption about how `CsOneMoreOrder` compares values. Identity is also the natural signal here, because a new request from the caller comes with a new instance.

The code suggests three ways to get the new order onto the page. The first is to call `setOneMoreOrder` on the cached normal fragment directly. That setter is only known to be used right after construction, before the fragment is attached. Whether the fragment reads the value again once its views exist still has to be checked, and it probably does not. So pushing the order into a live fragment would quietly do nothing.

The second way is to empty the cache and call `notifyDataSetChanged`, which the adapter's `getItemPosition` returning `POSITION_NONE` seems made for. But this is a `FragmentStatePagerAdapter`. In the support library, destroying a page saves that fragment's state, and instantiating the same position again applies the saved state to the replacement through `setInitialSavedState`. The new normal-order fragment would then probably restore the old form contents on top of the new order, which is exactly what I am trying to avoid.

The third way is to replace the adapter, and that is what I choose. `ViewPager.setAdapter` destroys every existing page through the old adapter, which removes those fragments from the fragment manager. It then populates from the new adapter. The new adapter starts with no saved page state, so its pages are genuinely new.

One trap comes from the outer cache. `ensureFragmentArray` only reallocates `fragments` when its length differs from `getCount()`. A new adapter over the same four menus would find a four-slot array and hand the old fragments straight back. So the rebuild has to set `fragments` to null before the new `MakeOrderPagerAdapter` is constructed. Its constructor runs `initMenus`, which then allocates an empty array. The old adapter's `destroyItem` works on the objects the pager passes in, not on the cache, so clearing the cache first does not disturb the teardown. The offscreen limit is already set on the pager and survives the adapter swap. The tab strip has to be pointed at the pager again, so its tabs follow the new adapter.

I put this in a small private method next to `setupAdapter`, called from an `else if (rebuild)` branch after the first-build branch. `setupAdapter` is private, so adding a flag parameter affects nobody outside the class. The first build stays exactly as it was: when `pagerAdapter` is null, the flag is irrelevant. On the very first setup with an order, `orderChanged` is true because the field starts null, but the first branch wins.

After `setAdapter`, the pager goes back to its first page. The index handling that already follows in `setupAdapter` then calls `setCurrentItem(currentIndex)`, so the requested tab is still selected after a rebuild. In the second example, the pages are rebuilt without an order and page 2 is shown. I leave the index fallback itself alone; it is a separate matter from the order.

The documentation has to change with the behaviour. Several comments become false. The class header says the adapter is attached once. The `setupWithOrder` comment says the adapter is kept. The `fragments` comment only mentions reallocation on a count change. The `oneMoreOrder` comment says the order is used only at first creation. The `setup` comment should also say that it now clears a previous order. The comment in `setupAdapter` that describes the order being lost goes away, replaced by one describing when pages are kept and when they are rebuilt.

Here are the two examples under the new code. With orderA followed by orderB, `orderChanged` is true. `fragments` becomes null, a new adapter is set, and `createFragment(0)` builds a new `DsMakeNormalOrderFragment` that receives orderB. With orderA followed by orderA again, `orderChanged` is false, the existing adapter and fragments stay, and only the strip styling and the current item are reapplied, the same as today.

There are edge cases to keep in mind. Any input on the other three pages is also discarded when the order changes. That is acceptable, since a new order means a new creation flow. Two consecutive `setup` calls without an order never rebuild, because null equals null by identity. The rebuild uses the fragment manager passed to this call. That matches what a first build would do and is the same manager the activity passes every time.

A test should pin the following down. After `setupWithOrder` with a new order, the fragment at position 0 is a different instance from before and has received the new order. A repeated call with the same order object keeps the same instance at every position. `setup` after an order-carrying setup yields a fresh normal page without an order. In every case the pager's current item matches the requested index.

@@ -1,7 +1,9 @@
 /*
  * Tab header plus ViewPager for four order-creation pages: normal, picture, multiple and crawl
  * orders. setup or setupWithOrder has to run after the layout is inflated; it styles the tab
- * strip, builds the four menu entries and attaches a MakeOrderPagerAdapter once. The adapter
+ * strip, builds the four menu entries and attaches a MakeOrderPagerAdapter. The adapter is built
+ * on the first setup and built again whenever a later setup brings a different order, so the
+ * normal-order page always shows the order it was last given. The adapter
  * creates each page fragment lazily from the entry's menuSort and caches it in the outer fragments
  * array, writing the page position into the fragment's arguments. currentIndex follows both
  * programmatic selection and the swipes reported through onPageSelected.
@@ -45,14 +47,15 @@
     private int currentIndex;
     /**
      * Cache of created page fragments, owned by the outer view but filled by the adapter. It is
-     * reallocated when the page count changes.
+     * reallocated when the page count changes, and dropped when the pages are rebuilt because a
+     * setup call brought a different order.
      */
     private DsBaseMakeOrderFragment[] fragments;
     private MakeOrderPagerAdapter pagerAdapter;
 
     /**
      * Optional order handed only to the normal-order page, and only when that page's fragment is
-     * first created.
+     * created. A setup call with a different order rebuilds the pages, so the new value is used.
      */
     private CsOneMoreOrder oneMoreOrder;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Same as setupWithOrder, with no order.
+     * Same as setupWithOrder, with no order. After an earlier setup that carried an order, the
+     * pages are rebuilt without it.
      */
     public void setup(FragmentManager fm, int currentIndex) {
         setupWithOrder(fm, currentIndex, null);
@@ -78,9 +82,14 @@
 
     /**
      * Looks up the strip and pager by id, so it must run after the children are inflated. Calling
-     * it again restyles the strip but keeps the existing adapter.
+     * it again restyles the strip. When the order is the same object as before, the existing
+     * adapter and its pages are kept, so whatever the user entered stays. When the order differs,
+     * including a switch to or from no order, every page is rebuilt so the normal-order page
+     * receives the new value.
      */
     public void setupWithOrder(FragmentManager fm, int currentIndex, CsOneMoreOrder order) {
+        // Compared by identity, so only the very same order object counts as unchanged.
+        boolean orderChanged = oneMoreOrder != order;
         oneMoreOrder = order;
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.make_order_top_ts);
         viewPager = (ViewPager) findViewById(R.id.make_order_vp);
@@ -100,14 +109,15 @@
 
         this.currentIndex = currentIndex;
 
-        setupAdapter(fm);
+        setupAdapter(fm, orderChanged);
     }
 
     /**
      * Each menu entry stores its position as the string menuSort, which createFragment parses back
-     * to choose the fragment type.
-     */
-    private void setupAdapter(FragmentManager fm) {
+     * to choose the fragment type. When an adapter already exists, rebuild decides whether its
+     * pages are replaced so that fragments are created again with the current order.
+     */
+    private void setupAdapter(FragmentManager fm, boolean rebuild) {
         ArrayList<MainNavData> menuList = new ArrayList<>();
         menuList.clear();
 
@@ -131,8 +141,9 @@
             menuList.add(navData);
         }
 
-        // The adapter is built only on the first setup. Later calls leave the existing pages and
-        // cached fragments in place, so a newer order reaches only fragments not yet created.
+        // The adapter is built on the first setup. A later call with the same order keeps the
+        // existing pages and cached fragments; a later call with a different order replaces them,
+        // because every page is already alive and would otherwise never see the new order.
         if (null == pagerAdapter) {
             pagerAdapter = new MakeOrderPagerAdapter(fm, menuList);
             // With four pages, a limit of three keeps every page alive, so switching tabs does not
@@ -140,12 +151,31 @@
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+        } else if (rebuild) {
+            rebuildPages(fm, menuList);
         }
 
         // An index above the menu count falls back to the first page; for example, currentIndex 7
         // with four menus becomes 0.
         currentIndex = (currentIndex <= menuList.size()) ? currentIndex : 0;
         setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one over the given menu entries. The cached fragments are
+     * dropped first, because the new adapter only reallocates the cache when the page count
+     * changes and would otherwise hand the old fragments back. Setting the new adapter makes the
+     * pager destroy the old pages through the old adapter, and the new adapter starts without any
+     * saved page state, so the pages are created from scratch and the normal-order page picks up
+     * the current order. The offscreen limit stays on the pager; the strip is attached again so
+     * its tabs follow the new adapter. The pager returns to its first page, so the caller selects
+     * the wanted page afterwards.
+     */
+    private void rebuildPages(FragmentManager fm, ArrayList<MainNavData> menuList) {
+        fragments = null;
+        pagerAdapter = new MakeOrderPagerAdapter(fm, menuList);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     /**
